The cache service tests check a single download, a delete and a save-and-load of one entry. Two things a user relies on are never checked. Deleting a cached file and then asking for the address again should fetch it again, not answer from the cache. A saved cache file should bring back every entry it held, not only one downloaded entry. The tests need cases for both. A test should also be able to send several downloads, deletes and saves to one service, each with its own start id, without repeating the save-and-load steps inline.

The `downloaded` helper sends an ACTION_DOWNLOAD intent to a running service, runs the fetch it starts, waits for BROADCAST_DOWNLOADED and clears `kit.got`. It always uses start id 2, and its comment says so. That is fine while a test downloads once, but a test that downloads two addresses into the same service would send both commands with start id 2. If the test then sends a delete with id 3 and a save with id 4, the ids no longer follow the order the commands were sent. A service that stops itself by start id may react differently to a repeated id, and the test would no longer show what happens when commands arrive with rising ids as they do on a device. So I want the caller to pass the start id. With the helper called as `downloaded(first, "/a.mp3", 2)` and then `downloaded(first, "/b.ogg", 3)`, the two commands go out with ids 2 and 3 instead of 2 and 2.

The save-and-load steps sit inline in `savedCacheFileLoadsIntoAFreshService`. The test builds an ACTION_SAVE_CACHE intent with EXTRA_FILENAME, sends it with start id 3, checks that an AudioCacheSaver is the work started, and waits for a SAVED broadcast naming the file. It then clears the map held under that name with `putCacheMap(name, null)`, builds a fresh service, switches it to the file, checks that an AudioCacheLoader starts, and waits for LOADED. A second save-and-load test would repeat all of that. I move the two halves into a `save(controller, name, startId)` helper and a `load(name)` helper that returns the fresh service. Every assertion the inline steps made goes into the helpers unchanged: the saver class name, the SAVED file name, the loader class name and the wait for LOADED. The existing test keeps all its checks, and `first.destroy()` still runs between the save and the load, as it does now.

The first gap is what happens to a deleted entry. `deleteRemovesTheFileOrReportsIt` shows that a delete removes the file, makes `isStored` false and leaves the entry in the cache as READY. Nothing checks what the next download request for that address does. `downloadGoesIntoTheCacheWithNotificationAndAutoplay` shows that a request for a stored address broadcasts ALREADY_IN_CACHE and starts no work. If the service decided from the entry's presence instead of from `isStored`, a deleted address would be answered from the cache with a path that no longer exists. That is exactly the kind of regression a test should pin down.

The new test downloads "/a.mp3" with start id 2 and reads the body from the stored path. It deletes the address with id 3, waits for DELETED, clears `kit.got` and checks that `isStored` is now false. It then sends ACTION_DOWNLOAD again with id 4. A FileDownloader must be the work started. The test waits for DOWNLOADED and checks that `kit.actions()` holds no "AudioCache.broadcast.ALREADY_IN_CACHE". That form comes from how `kit.actions()` reports actions elsewhere in the file: the cancel test compares it with "FileDownloader.broadcast.CANCELLED", with the shared prefix left off. The statuses after the clear must be QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the first download test checks. The broadcast path must equal `getFilePath(uri)`, the bytes there must equal the body read before the delete, the entry must be stored and DOWNLOADED again, and foreground must be stopped.

For the path I compare with `service.getFilePath(uri)` rather than with the path from the first download. The entry keeps its file name through the delete, so the two probably agree. But the file name comes from the cache map's own naming, and tying the test to reusing the old name would pin down more than the behaviour I care about. Comparing the bytes with the first body is safe because both fetches read the same test server address.

The second gap is that the save-and-load test round-trips only one DOWNLOADED entry. A saver that writes only downloaded entries, or a loader that turns every entry it reads into a downloaded one, would pass it. The new test downloads "/a.mp3" with id 2 and "/b.ogg" with id 3. It records the path of the first, deletes the second with id 4, waits for DELETED and clears `kit.got`. It then saves under "several.dat" with id 5, destroys the service and loads the file into a fresh one. The fresh service must hold the first address as DOWNLOADED and stored at the same path. It must hold the second as READY and not stored. It must also report the second as cached, because the merge test shows that a READY entry counts as cached.

I considered checking that no file exists at the fresh service's path for the deleted address. I leave it out. After a delete the entry's file name may or may not survive, and `getFilePath` on an entry without one could fail for reasons unrelated to saving. The READY status and `isStored` being false already show that the deleted state came through the file.

I also considered putting the second address into the existing save test instead of adding a test. That would mix the single-entry check, which also pins the path of a plain download, with the mixed-state case. A failure would then not say which part broke. Two tests that share the helpers keep each one short.

The `downloaded` helper's comment says the intent goes out "with start id 2". With the id now a parameter, that sentence would be false, so it will name the given start id instead. The file header describes how each test drives the service. I add a sentence saying that shared downloads, saves and loads go through helpers that take the start id, so a test can send several commands to one service.

The delete test calls `downloaded(controller, "/a.mp3")` and then sends its deletes with ids 3 and 4. It will pass 2, so nothing changes for it. The save test passes 2 for the download and 3 for the save, the same ids it uses today. The other tests do not use the helper.

Edge cases in the new tests are mostly about the broadcast list. Each helper clears `kit.got` or waits on a specific action, so an earlier DOWNLOADED cannot satisfy a later wait. That is why each test clears after the delete's DELETED and before the next step. In the re-download test, `statuses()` reads only what arrived after that clear. So the expected list starts at QUEUED and does not include the first download's statuses or a status change from the delete, if the delete sends one.

The second download in the re-download test uses the same service, and the first test shows that foreground stops when a download ends. So checking `isForegroundStopped` after the second download tells me the service leaves foreground again after work that follows a delete. It does not just stay stopped from the first time, because a new download starts foreground again under the download notification.

No new imports are needed. `Files`, `File`, `Arrays` and every assert method the new tests call are already imported, and every service and kit call is one the file already makes in the same way.

@@ -5,6 +5,8 @@
  * runs the work the service started through CacheTestKit.runStarted or run, and waits with
  * kit.await for the broadcast that ends each step. kit.got collects the broadcasts of the actions
  * listed in setUp, and tests clear it between steps so that later checks see only new ones.
+ * Downloads, saves and loads that several tests share go through helpers that take the start id
+ * each command is sent with, so a test can send several commands to one service.
  */
 package com.mivorio.dev893577.app1071762;
 
@@ -93,16 +95,38 @@
     }
 
     /** A downloaded entry of the cache held by service. */
-    private String downloaded(ServiceController<AudioCacheService> controller, String path) throws Exception {
+    private String downloaded(ServiceController<AudioCacheService> controller, String path, int startId) throws Exception {
         String uri = kit.url(path);
-        // The download intent goes to the running service with start id 2, and the fetch it starts
-        // is run before the wait.
-        controller.withIntent(cacheIntent(AudioCacheService.ACTION_DOWNLOAD, uri)).startCommand(0, 2);
+        // The download intent goes to the running service with the given start id, and the fetch
+        // it starts is run before the wait.
+        controller.withIntent(cacheIntent(AudioCacheService.ACTION_DOWNLOAD, uri)).startCommand(0, startId);
         CacheTestKit.runStarted();
         kit.await(AudioCacheService.BROADCAST_DOWNLOADED);
         // The list is cleared so that the caller's checks see only later broadcasts.
         kit.got.clear();
         return uri;
+    }
+
+    /** Saves the cache held by the service under name, with the given start id. */
+    private void save(ServiceController<AudioCacheService> controller, String name, int startId) throws Exception {
+        Intent save = new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, context, AudioCacheService.class);
+        save.putExtra(AudioCacheService.EXTRA_FILENAME, name);
+        // The save runs as an AudioCacheSaver, and the SAVED broadcast names the file.
+        controller.withIntent(save).startCommand(0, startId);
+        assertEquals(AudioCacheSaver.class.getName(), CacheTestKit.runStarted().getComponent().getClassName());
+        assertEquals(name, kit.await(AudioCacheService.BROADCAST_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+    }
+
+    /** A fresh service that has read the cache file saved under name. */
+    private AudioCacheService load(String name) throws Exception {
+        // The map held under the saved name is cleared, so the fresh service starts an
+        // AudioCacheLoader to read the file.
+        AudioCacheService.putCacheMap(name, null);
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        fresh.switchCache(name, true);
+        assertEquals(AudioCacheLoader.class.getName(), CacheTestKit.runStarted().getComponent().getClassName());
+        kit.await(AudioCacheService.BROADCAST_LOADED);
+        return fresh;
     }
 
     @Test
@@ -208,7 +232,7 @@
     public void deleteRemovesTheFileOrReportsIt() throws Exception {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         AudioCacheService service = controller.get();
-        String uri = downloaded(controller, "/a.mp3");
+        String uri = downloaded(controller, "/a.mp3", 2);
         File file = new File(service.getFilePath(uri));
         assertTrue(file.exists());
 
@@ -232,29 +256,69 @@
     }
 
     @Test
+    public void deletedEntryIsFetchedAgainOnTheNextDownload() throws Exception {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+        String uri = downloaded(controller, "/a.mp3", 2);
+        File file = new File(service.getFilePath(uri));
+        byte[] body = Files.readAllBytes(file.toPath());
+        controller.withIntent(cacheIntent(AudioCacheService.ACTION_DELETE, uri)).startCommand(0, 3);
+        kit.await(AudioCacheService.BROADCAST_DELETED);
+        kit.got.clear();
+        assertFalse(service.isStored(uri));
+
+        // The entry is no longer stored, so the next request is not answered from the cache: a
+        // FileDownloader runs again and the statuses go through the whole sequence once more.
+        controller.withIntent(cacheIntent(AudioCacheService.ACTION_DOWNLOAD, uri)).startCommand(0, 4);
+        assertEquals(FileDownloader.class.getName(), CacheTestKit.runStarted().getComponent().getClassName());
+        String path = kit.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(P + "extra.TO_PATH");
+        assertFalse(kit.actions().contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        // The body is written again at the entry's path, and the entry is stored and downloaded.
+        assertEquals(service.getFilePath(uri), path);
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isStored(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void savedCacheFileLoadsIntoAFreshService() throws Exception {
         ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
-        String uri = downloaded(first, "/a.mp3");
+        String uri = downloaded(first, "/a.mp3", 2);
         String path = first.get().getFilePath(uri);
-        Intent save = new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, context, AudioCacheService.class);
-        save.putExtra(AudioCacheService.EXTRA_FILENAME, "saved.dat");
-        // The save runs as an AudioCacheSaver, and the SAVED broadcast names the file.
-        first.withIntent(save).startCommand(0, 3);
-        assertEquals(AudioCacheSaver.class.getName(), CacheTestKit.runStarted().getComponent().getClassName());
-        assertEquals("saved.dat", kit.await(AudioCacheService.BROADCAST_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        save(first, "saved.dat", 3);
         first.destroy();
-        // The map held under the saved name is cleared, so the fresh service starts an
-        // AudioCacheLoader to read the file.
-        AudioCacheService.putCacheMap("saved.dat", null);
-
-        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
-        fresh.switchCache("saved.dat", true);
-        assertEquals(AudioCacheLoader.class.getName(), CacheTestKit.runStarted().getComponent().getClassName());
-        kit.await(AudioCacheService.BROADCAST_LOADED);
+
+        AudioCacheService fresh = load("saved.dat");
         assertEquals(CacheItem.Status.DOWNLOADED, fresh.getItem(uri).status);
         assertTrue(fresh.isStored(uri));
         // The loaded entry keeps its status, its stored flag and its path.
         assertEquals(path, fresh.getFilePath(uri));
+    }
+
+    @Test
+    public void savedCacheFileKeepsEveryEntryItHolds() throws Exception {
+        ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
+        // Two addresses are downloaded with their own start ids, and the second is then deleted.
+        String kept = downloaded(first, "/a.mp3", 2);
+        String dropped = downloaded(first, "/b.ogg", 3);
+        String keptPath = first.get().getFilePath(kept);
+        first.withIntent(cacheIntent(AudioCacheService.ACTION_DELETE, dropped)).startCommand(0, 4);
+        kit.await(AudioCacheService.BROADCAST_DELETED);
+        kit.got.clear();
+        save(first, "several.dat", 5);
+        first.destroy();
+
+        AudioCacheService fresh = load("several.dat");
+        // The downloaded entry comes back stored at its old path.
+        assertEquals(CacheItem.Status.DOWNLOADED, fresh.getItem(kept).status);
+        assertTrue(fresh.isStored(kept));
+        assertEquals(keptPath, fresh.getFilePath(kept));
+        // The deleted entry comes back as READY, still cached but not stored.
+        assertEquals(CacheItem.Status.READY, fresh.getItem(dropped).status);
+        assertTrue(fresh.isCached(dropped));
+        assertFalse(fresh.isStored(dropped));
     }
 
     @Test
